Asking for magazine categories (type 6) only ever yields the children of the first top-level category in the tree. If the tree has several top-level categories, everything under the later ones is silently dropped, and what users see depends on which one the server puts first. Magazine queries should return the children of all top-level categories, in server order, with those of the first still leading. A category that carries no child list should contribute nothing, for magazines and for the types looked up by category id, rather than break the whole query.

The magazine branch checks that the list is not empty and then adds `list.get(0).getChildren()` to the result. Nothing looks at index 1 or beyond. The choice is purely positional: no id is compared and no name is checked, so whichever node happens to arrive first decides the whole answer. The branch for ordinary types works differently, since it walks the list and compares `getCategoryId()` with `resType`. So for type 6 the result is complete only while the tree has exactly one top-level node, and nothing in the code enforces or even checks that.

Take a response with two top-level nodes, A holding a1 and a2, and B holding b1. Today type 6 gives a1, a2, and b1 is lost without any sign that something was left out. If the server sends B first, the same data gives only b1. With the new loop the first order gives a1, a2, b1 and the second gives b1, a1, a2. Another telling case is A with an empty child list followed by B with b1: today that comes back empty although there is a magazine category to show, and afterwards it gives b1.

I considered selecting the magazine node by id, the way other types do with `getCategoryId() == resType`. The header describes magazines as taken by position and not by id, so a top-level node with id 6 probably doesn't exist in that tree, and such a lookup could turn a working query into an empty one. Returning the top-level list as type 0 does is no better, because callers would suddenly receive the parents where they now receive the children. Joining the children of all top-level nodes keeps the kind of entry callers get and only fills in what is missing.

Walking every node makes one weakness matter more. `addAll` throws a `NullPointerException` when it is handed null, and a node without children may well report null instead of an empty list; how the SDK fills that field still has to be checked. Today only the first node can trigger this for magazines. With a loop, any childless node in the tree could, and a single one would throw away everything collected before it. I therefore can't widen the loop responsibly without deciding what a childless node means, and the sensible meaning is that it contributes nothing.

The id lookup makes the same `addAll` call on the matched node, so I want both branches to go through one small private method instead of having two rules for the same question. For type 4 with a category 4 whose children are a and b, the result is still a, b, and the `break` after the first match stays. If category 4 has a null child list, the present line throws inside the response handler; afterwards the result is simply empty, the same as the header already promises when no category matches. The type 0 condition isn't involved, since that path asks for no children.

`ResourceController` keeps the service in a static field, so one instance serves all its queries. The new method should be static and hold no state, taking the target list as an argument, so nothing carries over from one call to the next. Callers using type 6 will notice longer lists when there are several top-level nodes. The first node's children keep their leading positions, so code that reads only the beginning sees the same entries whenever that node has any. I don't remove duplicates: if a category hangs under two parents it appears twice, and merging by id would be a separate decision. The header comment speaks of the first top-level node, so it has to change too.

Tests should pin down type 6 with two populated top-level nodes, checking both content and order, and type 6 with a single node, which must give what it gives now. They should also cover a childless node placed before and between populated ones, once with null and once with an empty list. For the id lookup, a matching node with children and one with a null child list are enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category tree and returns the slice matching a resource type. Magazines (6) take the
- * children of the first top-level node, and type 0 returns the top-level list itself. Any other
- * type returns the children of the top-level node whose categoryId equals the type; for example,
- * type 4 returns the children of category 4, and no match gives an empty list.
+ * children of every top-level node, joined in server order, and type 0 returns the top-level list
+ * itself. Any other type returns the children of the first top-level node whose categoryId equals
+ * the type; for example, type 4 returns the children of category 4, and no match gives an empty
+ * list. Where children are collected, a node that has none adds nothing to the result.
  */
 package com.sdk.service.impl;
 
@@ -31,7 +32,10 @@
                 resultList.clear();
                 if (resType == 6) {
                     if (!DataUtil.isEmpty(list)) {
-                        resultList.addAll(list.get(0).getChildren());
+                        // 杂志分类树可能有多个顶级分类，按返回顺序合并所有顶级分类的子分类
+                        for (CategoryInfoEty categoryInfoEty : list) {
+                            addChildren(resultList, categoryInfoEty);
+                        }
                     }
                 } else if (resType == 0) {
                     if (!DataUtil.isEmpty(list)) {
@@ -41,7 +45,7 @@
                     if (!DataUtil.isEmpty(list)) {
                         for (CategoryInfoEty categoryInfoEty : list) {
                             if (categoryInfoEty.getCategoryId() == resType) {
-                                resultList.addAll(categoryInfoEty.getChildren());
+                                addChildren(resultList, categoryInfoEty);
                                 break;
                             }
                         }
@@ -59,4 +63,17 @@
             }
         });
     }
+
+    /**
+     * Appends the direct children of a category to the target list, keeping their order.
+     * A category without a child list is a leaf and leaves the target unchanged.
+     *
+     * @param target   list that receives the children
+     * @param category category whose children are wanted
+     */
+    private static void addChildren(List target, CategoryInfoEty category) {
+        if (category.getChildren() != null) {
+            target.addAll(category.getChildren());
+        }
+    }
 }
